The gateway SSH port test only ever sets and reads one gateway NE, although the GNE parameter command and the GNE query both take lists. A fault that mixes up entries, drops all but the first, or touches a gateway left out of the command would pass unnoticed. Extend the communication task tests to a second gateway NE. Cover several ports set by one command, a gateway keeping its port when only another's is set, and a command mixing an unchanged port with a new one. Keep the present checks, and leave no test records behind.

The setter helper at present builds exactly one AsnNMGnePara, always for NE 8411, puts it into gneParaList and returns the AsnBulkReturn. The only test that uses it sets port 830, asks the GNE query for 8411, checks port 1400 and SSH port 830, and sets 830 again. Both request types carry lists, and those lists never hold more than one element here.

That leaves the bulk side of the two commands untested. The server code behind them probably loops over the entries and compares each port with the stored one. Mistakes in such a loop, such as using the last entry's port for all, stopping after the first entry or skipping the rest when one is unchanged, can't show with a single gateway.

Take the present values. The command goes out with 8411 and 830, and the query gives one record with SSH port 830. If the server wrote the last entry's port to every gateway in the request, that answer would still be 830, because the first entry is also the last. The present lines pass either way.

With two gateways the same fault becomes visible. One command carries 8411 with 831 and 8412 with 832, and the query for both has to give 831 for the first and 832 for the second. A server that spread the last port would give 832 for 8411, and the check on that NE would fail.

So the first need is a second gateway in the fixture. NE 8411 has a row in T_EthGne and a NetConfPara object in ucommonDB, and 8412 needs the same two. I keep both ids in an array and loop over it in the start and in the clearing, so the records made and the records deleted come from one list and can't drift apart.

The second gateway's values follow from the first. The physical id is 90000 plus the NE id, which gives 98411 for 8411 exactly as today. The IP counts up from the present one, in text for the stored records and as a number for the command, so 0xC0000229 becomes 0xC000022A for 8412. The IPs stay distinct because the server may well reject two gateways that share one. The port stays 1400 for both, since that value is already accepted here.

I prefer a prepared insert to building the SQL text from the loop variable. The clearing already uses prepared statements, and the insert then reads the same way. The NETCONF parameters go into the one session and the one transaction that exist already, with a new object per NE, so the two entities stay separate to Hibernate.

For the command I split the helper in two: one method builds the parameters of a gateway with a given SSH port, and another sends any number of them. A variant of the present helper with a second NE argument would only cover the case of two, and a command with one entry next to a command with two is just what the tests need. Varargs keep the single call short.

The sending helper also checks the answer. Today the test looks at element 0 and at nothing else. Now the number of answers has to equal the number of entries sent, and each one has to be a success. For the present single-entry calls this is a little stricter, not looser. I don't check the ids in these answers, as the test pins which gateway got which port through the query anyway.

The query helper takes the NE ids and insists on as many records as ids, which keeps the present check of one record for one id. With two gateways stored, that check gains something: a query for 8411 alone that also returned 8412 would now fail. The records are looked up by gneId and not by position, because nothing here says the answer keeps the order of the request, and a test shouldn't promise that by accident. If the record isn't there, the lookup fails with the NE's id in the message.

The second new test first sets both gateways, to 833 and 834, and then sends a command for 8411 alone with 835. The query must give 835 and 834. This pins that a gateway not named in the command is left alone, which a broad update in the database would break without any sign in the present test.

The third covers the entry that changes nothing. The existing test says that a port the gateway already has is not written again and that the entry is not refused for it. In a list there is a further question, whether such an entry holds back the ones after it. So both are set to 836 and 837, then one command repeats 836 for 8411 and gives 838 for 8412. Both entries have to succeed and the query has to return 836 and 838. The unchanged entry goes first on purpose, as that is where an early exit would do harm.

Order between tests deserves care, as all of them share the same stored records. Each test sets the ports it relies on before it reads anything, so none depends on the 22 written at the start or on what another test left. The ports differ from test to test too, so a stale value can't pass for a fresh one. The existing test keeps its steps and reads the port once more after the repeated set, so that a success which lost the value would be caught.

I leave some things open. What the command answers for a NE that has no gateway record is not something I can state from these lines, so I don't pin it. It also has to be checked that no other test of the program uses NE 8412, because the clearing now deletes its rows as it does those of 8411. The comments that speak of 8411 alone have to speak of both gateways, and the only new import is the fail assertion for a missing record.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beldatra.boot.VmfApp;
 import com.beldatra.boot.VmfDevice;
@@ -50,9 +51,9 @@
  * communication record. A ping from an NE runs on the device (NE 1, of the stand-in type, whose diagnose schema
  * translation and feature the mediation ships: the NETCONF device stand-in, reached with the NETCONF parameters set
  * by the program's own command), which answers the start and reports the ping's result; a ping from an NE the
- * program can't reach (NE 27: no NETCONF parameters) fails with zeroed statistics. A gateway NE's SSH port (NE 8411,
- * whose NETCONF parameters the platform keeps in its common database, ucommonDB) is set by the GNE parameter command
- * and read back by the GNE query.
+ * program can't reach (NE 27: no NETCONF parameters) fails with zeroed statistics. The SSH ports of gateway NEs
+ * (NEs 8411 and 8412, whose NETCONF parameters the platform keeps in its common database, ucommonDB) are set by the
+ * GNE parameter command, one or several at a time, and read back by the GNE query.
  */
 @Tag("nemgr_vmf")
 class CommunicationTaskTest {
@@ -69,6 +70,13 @@
     private static final int GET_GNE_DATA = 2121736;
 
     private static final int SET_NM_GNE_PARA = 2121784;
+
+    private static final int GNE = 8411;
+
+    private static final int OTHER_GNE = 8412;
+
+    /** The gateway NEs the start stores, each with its GNE record and its NETCONF parameters. */
+    private static final int[] GNES = {GNE, OTHER_GNE};
 
     private static NetconfDevice device;
 
@@ -78,20 +86,28 @@
         device = NetconfDevice.start(VmfDevice.USER, VmfDevice.PASSWORD);
         clear();
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
-            "netmgr", "netmgr"); Statement sql = db.createStatement()) {
+            "netmgr", "netmgr"); Statement sql = db.createStatement();
+            PreparedStatement gne = db.prepareStatement("insert into T_EthGne (devID, devPhyID, devGneType, devIP,"
+                + " devPort) values (?, ?, 1, ?, 1400)")) {
             sql.executeUpdate("delete from T_DevSysInfo where devID = 28");
             sql.executeUpdate("delete from T_CommuNE where devID = 28");
-            sql.executeUpdate("insert into T_EthGne (devID, devPhyID, devGneType, devIP, devPort)"
-                + " values (8411, 98411, 1, '192.0.2.41', 1400)");
-        }
-        NetConfPara para = new NetConfPara();
-        para.setDevID(8411);
-        para.setDevIP("192.0.2.41");
-        para.setPort(22);
+            for (int neId : GNES) {
+                gne.setInt(1, neId);
+                gne.setInt(2, 90000 + neId);
+                gne.setString(3, gneIp(neId));
+                gne.executeUpdate();
+            }
+        }
         try (SessionFactory db = new Configuration().configure("boot/home/app/nemgr/nemgr_vmf/conf/ucommonDB.cfg.xml")
             .buildSessionFactory(); Session session = db.openSession()) {
             session.beginTransaction();
-            session.saveOrUpdate(para);
+            for (int neId : GNES) {
+                NetConfPara para = new NetConfPara();
+                para.setDevID(neId);
+                para.setDevIP(gneIp(neId));
+                para.setPort(22);
+                session.saveOrUpdate(para);
+            }
             session.getTransaction().commit();
         }
         VmfDevice.setNetconf(CLIENT, 1, "127.0.0.1", device.getPort());
@@ -103,21 +119,30 @@
         clear();
     }
 
-    /** NE 8411's GNE record and its NETCONF parameters in ucommonDB, which the start and the tests store. */
+    /** A gateway NE's IP: NE 8411's, and the ones after it for the NEs after it. */
+    private static String gneIp(int neId) {
+        return "192.0.2." + (41 + neId - GNE);
+    }
+
+    /** The gateway NEs' GNE records and NETCONF parameters in ucommonDB, which the start and the tests store. */
     private static void clear() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
             "netmgr", "netmgr");
             PreparedStatement sql = db.prepareStatement("delete from T_EthGne where devID = ?")) {
-            sql.setInt(1, 8411);
-            sql.executeUpdate();
+            for (int neId : GNES) {
+                sql.setInt(1, neId);
+                sql.executeUpdate();
+            }
         }
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ucommonDB?useSSL=false",
             "netmgr", "netmgr")) {
             // the table the start's mapping makes
             if (db.getMetaData().getTables(null, null, "T_NetConfPara", null).next()) {
                 try (PreparedStatement sql = db.prepareStatement("delete from T_NetConfPara where devID = ?")) {
-                    sql.setInt(1, 8411);
-                    sql.executeUpdate();
+                    for (int neId : GNES) {
+                        sql.setInt(1, neId);
+                        sql.executeUpdate();
+                    }
                 }
             }
         }
@@ -197,37 +222,95 @@
         assertEquals(0, rsp.receivedPercent.intValue());
     }
 
-    /** NE 8411's GNE parameters as stored (IP 192.0.2.41, port 1400), with the SSH port given. */
-    private static AsnBulkReturn setGneSshPort(int sshPort) {
+    /** A gateway NE's GNE parameters as stored (its IP, port 1400), with the SSH port given. */
+    private static AsnNMGnePara gnePara(int neId, int sshPort) {
         AsnNMGnePara para = new AsnNMGnePara();
-        para.neId = BigInteger.valueOf(8411);
+        para.neId = BigInteger.valueOf(neId);
         para.gneType = new AsnGneType(1);
-        para.ip = BigInteger.valueOf(0xC0000229L);
+        para.ip = BigInteger.valueOf(0xC0000229L + neId - GNE);
         para.port = BigInteger.valueOf(1400);
         para.gneSshPort = BigInteger.valueOf(sshPort);
+        return para;
+    }
+
+    /** Sets the parameters given by one command, which answers each of them with success. */
+    private static void setGnes(AsnNMGnePara... paras) {
         AsnSetNMGneParaReq req = new AsnSetNMGneParaReq();
         req.userId = BigInteger.ONE;
-        req.gneParaList.add(para);
+        for (AsnNMGnePara para : paras) {
+            req.gneParaList.add(para);
+        }
         AsnBulkReturn rsp = new AsnBulkReturn();
         send(SET_NM_GNE_PARA, req, rsp);
-        return rsp;
-    }
-
-    @Test
-    void aGnesSshPortIsSetReadBackAndNotSetAgain() {
-        assertTrue(setGneSshPort(830).get(0).ret.isSuccess);
-
+        assertEquals(paras.length, rsp.size());
+        for (int i = 0; i < paras.length; i++) {
+            assertTrue(rsp.get(i).ret.isSuccess);
+        }
+    }
+
+    /** The GNE query's answer for the NEs given, which holds one record for each. */
+    private static AsnCommuGetGneDataCondRsp queryGnes(int... neIds) {
         AsnCommuGetGneDataCondReq req = new AsnCommuGetGneDataCondReq();
         req.userId = BigInteger.ONE;
-        req.neIdList.add(BigInteger.valueOf(8411));
+        for (int neId : neIds) {
+            req.neIdList.add(BigInteger.valueOf(neId));
+        }
         AsnCommuGetGneDataCondRsp rsp = new AsnCommuGetGneDataCondRsp();
         send(GET_GNE_DATA, req, rsp);
-        assertEquals(1, rsp.gneDataList.size());
-        AsnGneData gne = rsp.gneDataList.get(0);
-        assertEquals(1400, gne.gneIpPort);
-        assertEquals(830, gne.gneSshPort);
+        assertEquals(neIds.length, rsp.gneDataList.size());
+        return rsp;
+    }
+
+    /** The NE's record, wherever it is in the answer, has the stored port and the SSH port given. */
+    private static void assertGne(AsnCommuGetGneDataCondRsp rsp, int neId, int sshPort) {
+        for (int i = 0; i < rsp.gneDataList.size(); i++) {
+            AsnGneData gne = rsp.gneDataList.get(i);
+            if (gne.gneId == neId) {
+                assertEquals(1400, gne.gneIpPort);
+                assertEquals(sshPort, gne.gneSshPort);
+                return;
+            }
+        }
+        fail("no GNE data for NE " + neId);
+    }
+
+    @Test
+    void aGnesSshPortIsSetReadBackAndNotSetAgain() {
+        setGnes(gnePara(GNE, 830));
+        assertGne(queryGnes(GNE), GNE, 830);
 
         // the port it already has is not written again, and the entry is not refused for it
-        assertTrue(setGneSshPort(830).get(0).ret.isSuccess);
+        setGnes(gnePara(GNE, 830));
+        assertGne(queryGnes(GNE), GNE, 830);
+    }
+
+    @Test
+    void severalGnesSshPortsAreSetByOneCommand() {
+        setGnes(gnePara(GNE, 831), gnePara(OTHER_GNE, 832));
+
+        AsnCommuGetGneDataCondRsp rsp = queryGnes(GNE, OTHER_GNE);
+        assertGne(rsp, GNE, 831);
+        assertGne(rsp, OTHER_GNE, 832);
+    }
+
+    @Test
+    void aGneKeepsItsSshPortWhenOnlyAnothersIsSet() {
+        setGnes(gnePara(GNE, 833), gnePara(OTHER_GNE, 834));
+        setGnes(gnePara(GNE, 835));
+
+        AsnCommuGetGneDataCondRsp rsp = queryGnes(GNE, OTHER_GNE);
+        assertGne(rsp, GNE, 835);
+        assertGne(rsp, OTHER_GNE, 834);
+    }
+
+    /** The entry that changes nothing comes first and does not hold back the one after it. */
+    @Test
+    void anUnchangedSshPortDoesNotHoldBackTheNextGnes() {
+        setGnes(gnePara(GNE, 836), gnePara(OTHER_GNE, 837));
+        setGnes(gnePara(GNE, 836), gnePara(OTHER_GNE, 838));
+
+        AsnCommuGetGneDataCondRsp rsp = queryGnes(GNE, OTHER_GNE);
+        assertGne(rsp, GNE, 836);
+        assertGne(rsp, OTHER_GNE, 838);
     }
 }
